The per-room loop in the log retrieval repeats the same small blocks over and over. The "show a warning only when a monitor is attached and the run is not silent" dialog is written out three times. The "reset the monitor's task if there is one, then stop the run" sequence appears five times. The start-date logic also has an if/else whose two branches end in the same null check and the same assignment. I want these collapsed so each rule is stated once and the date fallback reads straight through. Behaviour must stay exactly as it is today.

The retrieval loop makes the same two decisions in many places. The first is whether a problem deserves a dialog. The playback-in-progress case, the missing Dolby library case and the per-room exception handler each spell out the same check: if progressMonitor is not null and silent is false, call GuiUtils.showMessageDialog with mainWindow, a message, mainWindow.getTitle() and JOptionPane.WARNING_MESSAGE. Only the message differs. It is the room label followed by " : Playback is in progress", the library message, or e.getMessage().

The second decision is how a run stops early. When no start date can be found in silent mode, when the user cancels the date prompt, when there is neither a date nor a monitor to prompt with, when LogExporter.insertLogs fails, and when saveLogFile fails, the code writes the same four lines. It checks progressMonitor for null, calls resetTask, closes the brace and returns. The two store failures also set hasErrors first, but that is a separate line and stays where it is.

Because each copy repeats the null check, a reader has to compare every copy to confirm they really are the same. A future change, such as also clearing the sub message on an early stop, would have to be made five times. That is the awkwardness I want to remove.

The date fallback has a structural problem of its own. After the silent branch, the code checks whether chosenDate is null and progressMonitor is present. If so, it prompts through SwingUtilities.invokeAndWait with a LogRetrieverOwnerTask. It then tests chosenDate for null, stopping if it is null and otherwise assigning it to currentDate. The else branch covers two cases: chosenDate already set, or no monitor. It tests chosenDate for null in exactly the same way, stops the same way, and otherwise assigns the same field. Both branches therefore end in identical code, and the only real difference is whether the prompt runs. Once that is seen, the structure reduces to three steps: prompt if needed, stop if there is still no date, otherwise take the date.

For the dialogs, I will introduce a private instance method that takes the message and holds the monitor and silent check. The three call sites keep their messages as they are. The exception handler passes e.getMessage() unchanged. The playback site builds the same concatenated string. The Dolby site passes its message variable. Nothing about titles, message types or the parent component changes, because the helper uses mainWindow and mainWindow.getTitle() exactly as the inline calls did.

For early stops, I will add a private method that resets the monitor's task if there is one. Each stop site becomes a call to it followed by the existing return. I am deliberately leaving the return at each call site rather than folding it into the helper. The return is what ends the run from inside the room loop, and it must stay visible where the reader expects it. The explanatory comment in the silent branch, which notes that returning ends the whole run and that the finally block still resets the flags and notifies the callback, stays next to its return.

One alternative the code suggests is to delete the early resetTask calls entirely, since the finally block already resets the monitor when one is present. That would change observable behaviour. Today the monitor is reset once at the stop site and again in finally, after the running flags have been cleared. Dropping the first reset would change both how many times resetTask is called and when the monitor goes idle relative to the flag reset. The task requires identical behaviour, so I keep the reset at the stop sites and leave finally alone.

The merged date fallback has to cover every combination of chosenDate and progressMonitor. If chosenDate is null and a monitor exists, the prompt runs as before. If the user cancels, chosenDate is still null, the run resets and returns, and otherwise currentDate takes the picked date. If chosenDate is already set, by the date constructor, by the silent branch or by an earlier unloaded room in the same run, the prompt is skipped and currentDate takes it directly. If chosenDate is null and there is no monitor, the prompt is skipped, the null check stops the run, and the monitor reset is a no-op. These match the old outcomes branch for branch. I keep the old "date du prochain log à rapatrier" comment and add a short note that a cancelled prompt also ends up at this check, so the "user cancels" remark is not lost.

Here is a concrete case. A LogRetriever built with a Date and then started has progressMonitor null and chosenDate set to that date. Under the present lines, the first condition fails on the non-null chosenDate, the else branch sees a non-null chosenDate, and currentDate becomes that date. Under the new lines, the prompt condition also fails, the null check passes, and currentDate becomes the same date. A second case is a full run with a monitor, silent false, a room with no stored log date, and a user who cancels the dialog. Today the code calls resetTask, returns, and then runs finally, which calls resetTask again and reports to the callback. After the change, the helper calls resetTask, the method returns, and finally does the same as before.

The two store-failure sites inside the playlist iterator keep their LogManager messages, " error save log" and " error save log file", and still set hasErrors before stopping. Only the reset-and-return tail shrinks. Since these stops happen inside the room loop's try, they also still skip the playlist sending and subtitle upload that follow the loop, exactly as they do now.

No caller-facing name changes. The constructors, start, retrieveLogs, isRunning and getInfos keep their signatures. chosenDate stays package-private for LogRetrieverOwnerTask. The new methods are private, so the call sites in the other dialogs and in the web resource compile and behave as before. Both helpers touch only instance fields that are already in use, GuiUtils and JOptionPane are already imported, and no import is needed.

A test should pin down the suppression rule: with silent true or no monitor, none of the three warning sites opens a dialog, and with a monitor and silent false, each one does. It should also cover the date fallback. A supplied date must be used without prompting. A cancelled prompt must reset the monitor and leave the room's stored date untouched. A null date with no monitor must stop before any server call. Finally, a failed insertLogs must set hasErrors and stop before saveLogFile runs.

@@ -209,11 +209,7 @@
 
                     // 2 : lecture en cours, on arrete la recuperation
                     if ((isGdc || isDolby || isChristie) && salle.getState() == 2) {
-                        if (progressMonitor != null && !silent) {
-                            GuiUtils.showMessageDialog(mainWindow, salle.getLabel()
-                                    + " : Playback is in progress", mainWindow.getTitle(),
-                                    JOptionPane.WARNING_MESSAGE);
-                        }
+                        showWarning(salle.getLabel() + " : Playback is in progress");
                         hasErrors = true;
                         // This break leaves the room loop, so later rooms are skipped too. The
                         // finally block still runs and reports.
@@ -226,10 +222,7 @@
                         final ServerConfig lib = callback.getLibrary();
                         if (lib == null) {
                             final String message = Messages.getVersionLiteMessage("MSG_AUCUNE_LIBRAIRIE_LOGS_DOLBY");
-                            if (progressMonitor != null && !silent) {
-                                GuiUtils.showMessageDialog(mainWindow, message,
-                                        mainWindow.getTitle(), JOptionPane.WARNING_MESSAGE);
-                            }
+                            showWarning(message);
                             hasErrors = true;
                             break;
                         }
@@ -254,9 +247,7 @@
                             if (chosenDate == null) {
                                 chosenDate = LogExporter.getMinUnsentPlaylistDate(mainWindow.getDatabase());
                                 if (chosenDate == null) {
-                                    if (progressMonitor != null) {
-                                        progressMonitor.resetTask();
-                                    }
+                                    resetMonitor();
                                     // Returning here ends the whole run, not just this room. The
                                     // finally block still resets flags and notifies the callback.
                                     return;
@@ -271,29 +262,15 @@
                             // Blocks this thread until the dialog has written chosenDate on the
                             // Swing thread. invokeAndWait refuses to run from that thread itself.
                             SwingUtilities.invokeAndWait(new LogRetrieverOwnerTask(this));
-
-                            if (chosenDate == null) { // user cancels
-                                if (progressMonitor != null) {
-                                    progressMonitor.resetTask();
-                                }
-                                return;
-                            }
-
-                            this.currentDate = chosenDate;
-
-                        } else {
-
-                            // date du prochain log à rapatrier
-                            if (chosenDate == null) {
-                                if (progressMonitor != null) {
-                                    progressMonitor.resetTask();
-                                }
-                                return;
-                            } else {
-                                this.currentDate = chosenDate;
-                            }
-
-                        }
+                        }
+
+                        // date du prochain log à rapatrier. A cancelled prompt (user cancels), or
+                        // no date and no monitor to ask with, ends the run here.
+                        if (chosenDate == null) {
+                            resetMonitor();
+                            return;
+                        }
+                        this.currentDate = chosenDate;
                     }
 
                     final Calendar firstDate = Calendar.getInstance();
@@ -443,9 +420,7 @@
                                         LogManager.logMainInfo("**** screen " + salle.getNumber()
                                                 + " error save log");
                                         hasErrors = true;
-                                        if (progressMonitor != null) {
-                                            progressMonitor.resetTask();
-                                        }
+                                        resetMonitor();
                                         return;
                                     }
 
@@ -453,9 +428,7 @@
                                         LogManager.logMainInfo("**** screen " + salle.getNumber()
                                                 + " error save log file");
                                         hasErrors = true;
-                                        if (progressMonitor != null) {
-                                            progressMonitor.resetTask();
-                                        }
+                                        resetMonitor();
                                         return;
                                     }
 
@@ -489,10 +462,7 @@
 
                 } catch (Exception e) {
                     // An exception in one room is reported, and the loop goes on to the next room.
-                    if (progressMonitor != null && !silent) {
-                        GuiUtils.showMessageDialog(mainWindow, e.getMessage(),
-                                mainWindow.getTitle(), JOptionPane.WARNING_MESSAGE);
-                    }
+                    showWarning(e.getMessage());
                     HypervisorDao.showError(e, mainWindow);
                 }
             }
@@ -576,6 +546,26 @@
         }
     }
 
+    /**
+     * Shows a warning dialog, but only when a monitor is attached and the run is not silent.
+     */
+    private void showWarning(String message) {
+        if (progressMonitor != null && !silent) {
+            GuiUtils.showMessageDialog(mainWindow, message, mainWindow.getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Resets the monitor's task, if there is a monitor, before the run stops early. The finally
+     * block of retrieveLogs still resets it again afterwards.
+     */
+    private void resetMonitor() {
+        if (progressMonitor != null) {
+            progressMonitor.resetTask();
+        }
+    }
+
     public static boolean isRunning() {
         // Shared by all instances. It is true while any full or single-room run holds it.
         return running;
